The player's extra features are tested almost only on the way in. The sleep timer is never set again after a cancel, and its countdown is not checked after the first few seconds or once it has run out. The equalizer and background audio are never switched off again. The popup is never refused its overlay permission. An emptied or reopened queue is not checked against the service's list. After a lasting focus loss, nobody checks that the user can still resume. The suite should cover the off, refused and finished side of each feature.

Every test in this class but the audio focus one switches a feature on and follows it through the happy path. The sleep timer is set and allowed to run out, or cancelled once. The equalizer switch is tapped once. The popup button gets its permission granted. The background audio button is tapped once. The queue is emptied, and then only the panel's visibility is looked at. The opposite paths are where a toggle or a saved setting most easily goes wrong, and apart from the sleep timer's run-out and its paused-playback toast, none of them is covered: switching off, being refused, and running to the end. I want the suite to cover those paths for each feature while it keeps every existing check.

Start with the sleep timer. `startSleepTimer` rewrites beta as a 120 s file, starts playback, opens the sleep dialog, sets `seek_arc` to 1, saves, fires the due alarms, idles 2.5 s and checks that `sleepText` is visible and starts with "0:5". All the dialog handling sits inside that one helper. So a test that wants to set a second timer on the same screen, for example after cancelling the first, would have to copy it. I split the dialog part into its own helper that takes the running `PvideoActivity`. `startSleepTimer` becomes "write the long file, play, set the timer". The same dialog steps and the same visibility and "0:5" checks run for every timer, so existing callers behave exactly as before.

`sleepTimerStopsPlaybackWhenItRunsOut` idles 50 s, checks that playback is on, idles 10 s more and checks that it is off. It never looks at the countdown between those points, and it never looks at the countdown after it has run out. I split the 50 s into 30 s plus 20 s. At 32.5 s into the minute the remaining time is about 27.5 s, so the text reads "0:27" or "0:28". Checking the "0:2" prefix shows that the countdown really advances, rather than sitting at its first value while the alarm does the work. The 52.5 s check for playback and the 62.5 s check for the stop stay where they are. I add one assertion at the end: the countdown text is gone once the timer has fired. The cancel path already hides `sleepText` with GONE, so GONE is the state that matches a timer that has finished.

For the timer I also add a test that cancels a running timer and then sets a new one. The cancel prompt is answered with `txtyes`. Afterwards the sleep button should open the dialog again, not the prompt. The new helper sets the second one-minute timer and checks its countdown. The timing works out with the 120 s file. The second timer starts about 2.5 s in and shows its countdown about 5 s in. After 62 s more the clock is near 67 s, well before the video's end at 120 s. So playback being off at that point can only come from the second timer. If the cancel left some flag set that blocked a new timer, this test fails.

For the equalizer, the existing test taps `switch_button` once and checks `PreferenceStore.isEffectsEnabled()` and `equalizer.getEnabled()`. I add a test that first asserts the effects start off. Then it taps the switch on and taps it a second time. Both the saved setting and the live `Equalizer` should then report off. After that it skips to the next video, and that video must not come up with an enabled equalizer. The next video may get a fresh `EqualizerEffect.equalizer` or possibly none, so the assertion accepts either a null equalizer or a disabled one. That is a statement about the outcome, not about how the service builds its effect. It is placed after `tapRow`, next to the other equalizer case.

The queue test closes the panel with `btn_CloseList`, reopens it, and removes the last row. It only checks that the panel closed. I add two checks after the reopen: the panel is visible, and the adapter shows the single item that is left, not the original two. A stale adapter would still show two rows and would make the removal that follows hit the wrong item. After the final removal I also assert that `ServiceController.INSTANCE.pendingItems` has size 0. A closed panel and an empty service queue are different facts, and until now only the first one was pinned.

The popup test grants the overlay permission before `host.answer` returns RESULT_CANCELED. Its own comment says only the granted permission lets the popup open. The refused case follows directly from that comment and is never checked. My new test taps `btn_popup`, sees the `ACTION_MANAGE_OVERLAY_PERMISSION` request, calls `ShadowSettings.setCanDrawOverlays(false)`, answers RESULT_CANCELED and idles. Then it checks three things. The activity is not finishing. `service.popupView` is null. Beta is still playing with play-when-ready on. That last point matters: a refused popup should leave the user where they were, not with a closed screen and silent audio.

Background audio is in the same position. The existing test turns it on, goes back to `MainActivity` and shows that playback continues. My new test first asserts that the setting starts off. It taps the button on and then off, and checks that `PreferenceStore.isBackgroundAudio()` is false again. It also checks through the service's shadow that the foreground notification has been stopped, using `isForegroundStopped` on the same `shadowOf(service)` that the existing test already uses for `getLastForegroundNotification`. Then it goes back to the list and asserts that playback is no longer on. The existing test asserts "playing on behind the list" as the effect of the setting, so the off state must have the opposite effect.

The audio focus test ends by showing that a lasting loss followed by a gain does not resume playback. It does not show that playback can still be resumed at all. A player that latched itself paused would pass. I add an explicit `ServiceController.INSTANCE.togglePause()` after that gain and assert that playback is on again. That is the user pressing play, and it has to work after the system took focus away for good.

I considered a separate test class for the off paths, but these cases use the same `PlayerScreens` helpers and the same `host`. They also share the timing knowledge recorded in the comments here, so they belong beside their on-path counterparts. I also considered parameterising `startSleepTimer` by duration. The seek bar's scale beyond progress 1 is not pinned by anything in these tests, so I keep the one-minute timer and only take the dialog steps out.

Here is one example with values. Under the present lines, the run-out test could not tell a countdown frozen at "0:57" from a working one. The 52.5 s and 62.5 s checks are about playback only. Under the new lines, the check at 32.5 s requires "0:2…", and a frozen "0:57" fails it. Another example: if the second switch tap only flipped the saved preference, `isEffectsEnabled()` would be false while `equalizer.getEnabled()` stayed true. The old tests pass in that state, and the new test catches it.

All new calls are ones this class already makes: `host.tap`, `host.find`, `host.idle`, `host.fireDueAlarms`, `host.answer`, `host.back`, `ShadowSettings.setCanDrawOverlays`, `shadowOf(...)` and the `ShadowDialog` cancel. The one addition is `isForegroundStopped`, which comes from Robolectric's service shadow in the same library. No import changes are needed.

The header comment and the class Javadoc both describe the suite as the features being started and driven. I extend each of them by a sentence so they also mention the switched-off, refused and run-out cases. The order dependence that the header already describes still holds for the new popup test: the refusal must be in place before the answer arrives.

@@ -5,7 +5,10 @@
  * time. The results are read back from the shared player returned by player(), from
  * ServiceController.INSTANCE and its service, and from PreferenceStore. The timer and popup cases
  * depend on the order of steps: the alarm must fire, or the overlay permission must be granted,
- * before the next step is checked.
+ * before the next step is checked. Next to each feature's way in, the way out is tested too: a
+ * second timer after a cancel, the countdown running down to nothing, the equalizer and background
+ * audio switched off again, a refused overlay permission, an emptied queue and a user resume after
+ * a lasting focus loss.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -42,7 +45,8 @@
 /**
  * The player's extras, from the app's start: sleep timer, equalizer,
  * queue panel, popup player, background audio with its notification, and the system's audio
- * focus, headset and screen events.
+ * focus, headset and screen events. Each feature is also checked being switched off, refused or
+ * run to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFeaturesTest extends PlayerScreens {
@@ -53,6 +57,12 @@
         // ends.
         writeMp3(beta, 120);
         PvideoActivity player = (PvideoActivity) playFirstRow();
+        setOneMinuteTimer(player);
+        return player;
+    }
+
+    /** Opens the sleep dialog on this screen, saves a one-minute timer and checks its countdown. */
+    void setOneMinuteTimer(PvideoActivity player) {
         showControls(player);
         host.tap(R.id.btn_sleep);
         ((SeekBar) host.find(R.id.seek_arc)).setProgress(1);
@@ -65,18 +75,23 @@
         // About 2.5 s into a 60 s countdown, the text reads 0:57 or so, which is why only the
         // "0:5" prefix is checked.
         assertTrue("counting down: " + player.sleepText.getText(), player.sleepText.getText().toString().startsWith("0:5"));
-        return player;
     }
 
     @Test
     public void sleepTimerStopsPlaybackWhenItRunsOut() {
-        startSleepTimer();
+        PvideoActivity player = startSleepTimer();
+        // About 32.5 s into the minute, some 27.5 s are left, so the text has gone down to 0:27 or
+        // 0:28: the countdown really moves rather than staying at its first value.
+        host.idle(30000);
+        assertTrue("still counting down: " + player.sleepText.getText(), player.sleepText.getText().toString().startsWith("0:2"));
         // About 52.5 s into the minute, the video is still playing; after 10 s more (62.5 s in
         // total) the timer has run out and stopped it.
-        host.idle(50000);
+        host.idle(20000);
         assertTrue(player().getPlayWhenReady());
         host.idle(10000);
         assertFalse("stopped by Stop_play_video", player().getPlayWhenReady());
+        // A finished timer leaves no countdown on the screen, as a cancelled one does.
+        assertEquals("the countdown is gone", View.GONE, player.sleepText.getVisibility());
     }
 
     @Test
@@ -99,6 +114,23 @@
         host.tap(R.id.btnPlayPause);
         host.tap(R.id.btn_sleep);
         assertEquals("Please Video Play First", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sleepTimerCanBeSetAgainAfterItIsCancelled() {
+        PvideoActivity player = startSleepTimer();
+        showControls(player);
+        host.tap(R.id.btn_sleep);
+        host.tap(R.id.txtyes);
+        assertEquals(View.GONE, player.sleepText.getVisibility());
+        // With no timer running, the sleep button opens the dialog again instead of the cancel
+        // prompt, and a new one-minute timer starts its own countdown.
+        setOneMinuteTimer(player);
+        // The second timer starts about 2.5 s into the 120 s video, so 62 s more ends it near 67 s,
+        // long before the video's own end: only the new timer can have stopped playback.
+        host.idle(62000);
+        assertFalse("the second timer stops playback", player().getPlayWhenReady());
+        assertEquals(View.GONE, player.sleepText.getVisibility());
     }
 
     @Test
@@ -169,6 +201,32 @@
     }
 
     @Test
+    public void equalizerSwitchedOffAgainIsDisabledAndSaved() {
+        PvideoActivity player = (PvideoActivity) playFirstRow();
+        assertFalse("effects start off", PreferenceStore.isEffectsEnabled());
+        extraRow(player);
+        host.tap(R.id.btn_equalizer);
+        host.idle(1500);
+        host.tap(R.id.switch_button);
+        Equalizer equalizer = EqualizerEffect.equalizer;
+        assertTrue(equalizer.getEnabled());
+
+        // A second tap on the switch turns the effect off both on the player's session and in the
+        // saved setting.
+        host.tap(R.id.switch_button);
+        assertFalse(PreferenceStore.isEffectsEnabled());
+        assertFalse("the session's equalizer is off", equalizer.getEnabled());
+
+        // The next video does not bring the equalizer back on by itself.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        showControls(player);
+        host.tap(R.id.btn_skip_next);
+        host.idle(1500);
+        assertFalse("the next video's equalizer stays off",
+                EqualizerEffect.equalizer != null && EqualizerEffect.equalizer.getEnabled());
+    }
+
+    @Test
     public void queuePanelJumpsRemovesAndCloses() {
         PvideoActivity player = (PvideoActivity) playFirstRow();
         shadowOf(player).clickMenuItem(R.id.action_menu);
@@ -191,10 +249,15 @@
 
         shadowOf(player).clickMenuItem(R.id.action_menu);
         host.idle(300);
+        // The reopened panel lists only what is left, not the two items it first showed.
+        assertEquals(View.VISIBLE, player.playlistContainer.getVisibility());
+        assertEquals("reopened: one row left", 1, queue.getAdapter().getItemCount());
         // Removing the last row empties the queue, which closes the panel by itself.
         queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remove_to_playingList).performClick();
         host.idle(300);
         assertEquals("emptied: the panel closes", View.GONE, player.playlistContainer.getVisibility());
+        // The service's queue is empty too, not only the panel.
+        assertEquals(0, ServiceController.INSTANCE.pendingItems.size());
     }
 
     @Test
@@ -244,6 +307,25 @@
     }
 
     @Test
+    public void popupPlayerWithoutTheOverlayPermissionStaysOnTheScreen() {
+        PvideoActivity player = (PvideoActivity) playFirstRow();
+        extraRow(player);
+        host.tap(R.id.btn_popup);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(player).peekNextStartedActivityForResult().intent.getAction());
+        // The user comes back from the overlay settings without granting the permission, so the
+        // cancelled answer must leave everything as it was.
+        ShadowSettings.setCanDrawOverlays(false);
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.idle(500);
+        VideoService service = ServiceController.INSTANCE.service;
+        assertFalse("the screen stays", player.isFinishing());
+        assertNull("no popup without the permission", service.popupView);
+        assertEquals(beta.getPath(), playing());
+        assertTrue("playback goes on in the screen", player().getPlayWhenReady());
+    }
+
+    @Test
     public void backgroundAudioKeepsPlayingWithTheNotificationsActions() {
         PvideoActivity player = (PvideoActivity) playFirstRow();
         showControls(player);
@@ -275,6 +357,28 @@
     }
 
     @Test
+    public void backgroundAudioSwitchedOffAgainStopsWithTheScreen() {
+        PvideoActivity player = (PvideoActivity) playFirstRow();
+        assertFalse("background audio starts off", PreferenceStore.isBackgroundAudio());
+        showControls(player);
+        host.tap(R.id.btn_bgAudio);
+        assertTrue(PreferenceStore.isBackgroundAudio());
+        VideoService service = ServiceController.INSTANCE.service;
+
+        // A second tap turns the saved setting off and takes the service out of the foreground.
+        showControls(player);
+        host.tap(R.id.btn_bgAudio);
+        assertFalse(PreferenceStore.isBackgroundAudio());
+        assertTrue("the notification is taken down", shadowOf(service).isForegroundStopped());
+
+        // Without background audio, leaving the screen does not leave the video playing behind
+        // the list.
+        host.back();
+        assertTrue(host.current.get() instanceof MainActivity);
+        assertFalse("stops with the screen", player().getPlayWhenReady());
+    }
+
+    @Test
     public void audioFocusHeadsetAndScreenOffPause() {
         playFirstRow();
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
@@ -306,5 +410,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse("a lasting loss does not resume", player().getPlayWhenReady());
+        // The user can still resume by hand after the lasting loss.
+        ServiceController.INSTANCE.togglePause();
+        assertTrue("resumed by the user", player().getPlayWhenReady());
     }
 }
